On the last page of the store pager, the slots with no goods are never set up by the fragment. Their look depends on whatever the layout file defaults to. If an empty slot can still be tapped, it opens the product screen with no goods. Empty slots should stay blank while still taking their space in the row, and tapping one should do nothing.

Today initData fills goods1, goods2 and goods3 from the slice that starts at page * 3, then runs three near-identical blocks. Each block does something only when its goods is non-null: it makes the slot's layout visible and sets the title, the "￥"-prefixed shop_price and the image. When a goods is null, nothing touches its layout. A partly filled page therefore depends entirely on the visibility declared in the layout resource. That resource probably is not visible by default, but the fragment never states its intent. onViewClicked then builds an Intent for every tap and puts goods1, goods2 or goods3 into it whether or not that slot holds anything. It adds dataType and starts ProductActivity regardless.

Two concrete cases. The pager adapter always creates pages 0, 1 and 2. With 7 items, page 2 gets pagesize 7 % 3 = 1, so only goods1 is set and ly_2 and ly_3 are left as inflated. With 6 items, page 2 gets 6 % 3 = 0, the switch fills nothing, and all three slots are left as inflated. If any of those layouts is visible by default, it shows placeholder text. A tap on it would launch the product screen with a null GOODS extra.

I want each slot handled in one place, so the three copied blocks become one private bindSlot helper that receives the goods and the slot's layout, title, price and image views. For a non-null goods it does what the blocks do now: VISIBLE, name, "￥" + shop_price, and Tools.loadGoodSImage. For a null goods it sets the layout to INVISIBLE and not clickable. I choose INVISIBLE over GONE on purpose. On a last page with one or two items, the remaining cards then keep the same width and position as on a full page, instead of stretching or shifting if the row distributes weight. GONE is what the existing structure suggests for "not shown", but it would make the last page look different from the others.

In onViewClicked I first pick the tapped slot's goods into a local variable, then return early if it is null, before any Intent exists. This keeps the behaviour for real taps exactly as it is: the same GOODS extra, the same dataType from good_Type, and the same startActivity call. The existing comment about dataType is reworded, because dataType is now added only when a product screen actually opens. The early return is still needed even though invisible views do not receive touches. It covers a slot whose layout resource leaves it visible before initData runs, and it makes the rule explicit in the click handler itself.

Nothing outside the fragment changes. newInstance, the argument keys, the page arithmetic and the extras names stay as they are, so the adapter that calls new StoreItemFragment().newInstance(mData, page, good_type) is unaffected. A test should pin down three things. With 7 items, page 2 shows ly_1 and has ly_2 and ly_3 INVISIBLE. With 6 items, page 2 has all three slots INVISIBLE. A click on an empty slot starts no activity, while a click on a filled slot still sends its goods and the dataType.

@@ -130,45 +130,51 @@
             default:
                 break;
         }
-        if (goods1 != null) {
-            ly1.setVisibility(View.VISIBLE);
-            tvTitle1.setText(goods1.getGoods_name());
-            // The price is the raw shop_price value with a yuan sign in front.
-            tvPrive1.setText("￥" + goods1.getShop_price());
-            Tools.loadGoodSImage(getActivity(), goods1.getOriginal_img(), ivPic1);
+        bindSlot(goods1, ly1, tvTitle1, tvPrive1, ivPic1);
+        bindSlot(goods2, ly2, tvTitle2, tvPrive2, ivPic2);
+        bindSlot(goods3, ly3, tvTitle3, tvPrive3, ivPic3);
+    }
+
+    private void bindSlot(Goods goods, LinearLayout layout, TextView title, TextView price, ImageView pic) {
+        if (goods == null) {
+            // An empty slot keeps its place in the row so the cards line up with full pages,
+            // but it shows nothing and takes no taps.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setClickable(false);
+            return;
         }
-        if (goods2 != null) {
-            ly2.setVisibility(View.VISIBLE);
-            tvTitle2.setText(goods2.getGoods_name());
-            tvPrive2.setText("￥" + goods2.getShop_price());
-            Tools.loadGoodSImage(getActivity(), goods2.getOriginal_img(), ivPic2);
-        }
-        if (goods3 != null) {
-            ly3.setVisibility(View.VISIBLE);
-            tvTitle3.setText(goods3.getGoods_name());
-            tvPrive3.setText("￥" + goods3.getShop_price());
-            Tools.loadGoodSImage(getActivity(), goods3.getOriginal_img(), ivPic3);
-        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(true);
+        title.setText(goods.getGoods_name());
+        // The price is the raw shop_price value with a yuan sign in front.
+        price.setText("￥" + goods.getShop_price());
+        Tools.loadGoodSImage(getActivity(), goods.getOriginal_img(), pic);
     }
 
 
     @OnClick({R.id.ly_1, R.id.ly_2, R.id.ly_3})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        Goods goods = null;
         switch (view.getId()) {
             case R.id.ly_1:
-                intent.putExtra(ProductActivity.GOODS, goods1);
+                goods = goods1;
                 break;
             case R.id.ly_2:
-                intent.putExtra(ProductActivity.GOODS, goods2);
+                goods = goods2;
                 break;
             case R.id.ly_3:
-                intent.putExtra(ProductActivity.GOODS, goods3);
+                goods = goods3;
                 break;
             default:
                 break;
         }
-        // dataType is added whichever slot was tapped, using the type read from the arguments.
+        if (goods == null) {
+            // An empty slot has no product to show, so no product screen is opened.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        intent.putExtra(ProductActivity.GOODS, goods);
+        // dataType is added for every product opened, using the type read from the arguments.
         intent.putExtra("dataType", good_Type);
         startActivity(intent);
     }
